A bulk edit of a category or subcategory does not always use what was on screen when "Editar" was pressed. The price fields, the picked NCM, unit and origin, and the chosen subcategory are only read once the product query answers.

If the user types in a price field or changes the category spinner while the query runs, the app can write values nobody confirmed, or crash. An invalid price typed after the click throws while parsing. A category with no subcategories leaves the subcategory selection empty inside the loop.

The edit should apply exactly the values present at the moment of the click.

When the edit button is pressed, the click handler calls valoresValidos to check the three price fields. If they pass, it starts one of two Firebase queries. The check only proves that the text parsed at that instant. The work that uses the text happens later, in onDataChange of buscarProdutosCategorias or buscarProdutosSubCategoria. Those callbacks read txtCusto, txtAtacado and txtVarejo again, then read the fields ncm, unidadeMedidas and origemProdutoOb. In the subcategory case they also read spnSubCategoria.getSelectedItem(), once per product in the loop.

Between the click and the callback the screen is fully interactive. The query is a network round trip, so that gap is real. Three things can go wrong in it.

First, the user can keep typing in a price field. Suppose txtCusto holds "12,50" at the click; valoresValidos accepts it because it becomes "12.50". If the user then edits the field to "1.2.3" before the answer arrives, the callback's Double.parseDouble throws NumberFormatException. Nothing catches it, so the activity dies. The comment in the click handler claims the callbacks only see text already checked at click time, and that claim is simply not true.

Second, the user can open a pick dialog and choose another NCM, unit or origin. The batch then silently writes that new choice instead of the one shown when they pressed the button.

Third, in subcategory mode the user can change spnCategoria while the query runs. Selecting a category makes chamaSubCategoria reload the second spinner. If the new category has no subcategories, that method installs an empty adapter, and its own comment says getSelectedItem then returns null. The loop in buscarProdutosSubCategoria calls getSelectedItem().toString() for every product, which becomes a NullPointerException. If the new category does have subcategories, the loop compares products of the old category against a subcategory name from the new one. At best nothing matches and the success toast is misleading.

The root cause is the same in all three cases. The description of the edit is taken from live UI state at callback time rather than at click time. So the fix is to capture everything at click time and hand that snapshot to the query methods.

I want one small immutable holder for the three prices as nullable Double values plus the three picked objects. Its method applies them to a Produtos: a null field means "leave as stored", which matches today's rule of skipping empty fields and null picks. A holder is better than threading six parameters through both query methods.

It also lets me remove a duplication. The two callbacks today repeat the same six if-blocks word for word, with the only difference being indentation. Both will call the one apply method, so the two paths cannot drift apart.

Parsing moves to click time. A helper reads one EditText and returns null for empty text. Otherwise it returns Double.parseDouble on the text with commas turned into dots, which is exactly the conversion used today. The click handler builds the snapshot inside a try. On NumberFormatException it shows the same "Valor inválido!!" toast and returns before any query, as valoresValidos did.

With parsing done up front, valoresValidos has no remaining purpose. I replace it rather than parse twice, because checking one string and then parsing another is precisely the gap being closed. It is private, so nothing outside depends on it. Its text-to-number rule is unchanged: "3,75" becomes 3.75, "3.7.5" is rejected, and the empty string means no change.

For the subcategory path, the selected subcategory name is read into a final local right after the existing null check. That check already runs synchronously inside the click, so the callback compares against that string. The category used in the server query was already read at click time, because the query is built synchronously, so that line needs no change.

The category path keeps its null check and query unchanged. Its loop body shrinks to deserializing, applying the snapshot and calling setValue.

Some behaviour deliberately stays put. The success toasts, the clearing of the three price fields after the writes are issued, and the fact that picked NCM, unit and origin persist for the next edit all stay. The documented carry-over comment therefore remains accurate. Error handling in onCancelled is also untouched.

The field comment on unidadeMedidas and origemProdutoOb currently says a null pick leaves the product field as stored "when the edit is written". I reword it to refer to the moment the button is pressed, since that is now when the picks are read. I also rewrite the click-handler comment that makes the false claim, and the loop comments in both callbacks so they describe applying the captured values.

Two example runs show the difference. In category mode with txtCusto "12,50", the rest empty, and no picks, a product with custo 8.0 ends with custo 12.5 under both versions, as long as nobody touches the screen. If the user changes txtCusto to "abc" before the answer arrives, the current code crashes in the callback. The new code already holds custo = 12.5 and writes 12.5.

In subcategory mode, suppose the click happens with subcategory "A" selected and then the user switches to a category without subcategories. Today the first product in the loop triggers a NullPointerException. With the snapshot, every product of the original category whose subcategory equals "A" is edited. A product whose getSubCategoria() is null still does not match, because equals is called on the captured non-null name.

A test should pin down the parsing rule and the click-time capture. An empty field gives no change; "12,50" gives 12.5; "1.2.3" is rejected before any query. Applying a snapshot with only atacado set changes only valorAtacado and leaves custo, valorVarejo, ncm, unit and origin as deserialized. Changing txtCusto or ncm after building the snapshot must not change what it applies. Exercising this probably needs a Robolectric or instrumented setup around the activity, since the helpers are private and read views.

@@ -79,7 +79,7 @@
     private Ncm ncm;
     /**
      * These and ncm above hold the choices made in the pick dialogs; each stays null until picked,
-     * and a null one leaves that product field as stored when the edit is written.
+     * and one that is null when the edit button is pressed leaves that product field as stored.
      */
     private UnidadeMedidas unidadeMedidas;
     private OrigemProdutoOb origemProdutoOb;
@@ -152,19 +152,23 @@
         btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects the edit before any query if a filled price field does not parse, so the
-                // parseDouble calls in the database callbacks only see text already checked at
-                // click time; empty fields pass and are skipped later.
-                if (!valoresValidos()) {
+                // The prices are parsed and the picked NCM, unit and origin are taken now, at click
+                // time, so typing or picking again while the query runs cannot change or break the
+                // edit already on its way; a filled price field that does not parse rejects the
+                // edit before any query, and empty fields are skipped.
+                final Edicao edicao;
+                try {
+                    edicao = lerEdicao();
+                } catch (NumberFormatException e) {
                     Toast.makeText(TelaEditarProdutoPorCategoria.this, "Valor inválido!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The category option edits every product returned for the category; otherwise
                 // only products whose subcategory name matches the second spinner are edited.
                 if (rdbCategoria.isChecked()){
-                    buscarProdutosCategorias();
+                    buscarProdutosCategorias(edicao);
                 }else {
-                    buscarProdutosSubCategoria();
+                    buscarProdutosSubCategoria(edicao);
                 }
             }
         });
@@ -282,7 +286,7 @@
         });
     }
 
-    private void buscarProdutosCategorias(){
+    private void buscarProdutosCategorias(final Edicao edicao){
         // The selection is null when no category list was loaded, so there is no name to query by.
         if (spnCategoria.getSelectedItem() == null) {
             Toast.makeText(TelaEditarProdutoPorCategoria.this, "Categoria Não Existe!!!", Toast.LENGTH_SHORT).show();
@@ -299,34 +303,9 @@
                     Produtos produtos = data.getValue(Produtos.class);
 
 
-                    // Each price is applied only if its field has text; a comma becomes a dot
-                    // first, so "12,50" parses as 12.5.
-                    if (!txtCusto.getText().toString().isEmpty()) {
-                        produtos.setCusto(Double.parseDouble(txtCusto.getText().toString().replace(",", ".")));
-                    }
-
-                    if (!txtAtacado.getText().toString().isEmpty()) {
-                        produtos.setValorAtacado(Double.parseDouble(txtAtacado.getText().toString().replace(",", ".")));
-                    }
-
-                    if (!txtVarejo.getText().toString().isEmpty()) {
-                        produtos.setValorVarejo(Double.parseDouble(txtVarejo.getText().toString().replace(",", ".")));
-                    }
-
-                    // The picked NCM, unit and origin overwrite the product's values only when
-                    // chosen, and the same picked object is written into every product of the
-                    // batch.
-                    if (ncm != null){
-                       produtos.setNcm(ncm);
-                    }
-
-                    if (unidadeMedidas != null){
-                        produtos.setUnidadeMedidas(unidadeMedidas);
-                    }
-
-                    if (origemProdutoOb != null){
-                        produtos.setOrigemProduto(origemProdutoOb);
-                    }
+                    // The values captured at click time are applied; the same picked NCM, unit
+                    // and origin objects are written into every product of the batch.
+                    edicao.aplicar(produtos);
 
                     // setValue replaces the whole stored record under the product's own id with
                     // the deserialized copy plus the edits.
@@ -354,11 +333,14 @@
     /**
      * Reads the products of the chosen category and matches the subcategory name on the client.
      */
-    private void buscarProdutosSubCategoria(){
+    private void buscarProdutosSubCategoria(final Edicao edicao){
         if (spnSubCategoria.getSelectedItem() == null) {
             Toast.makeText(TelaEditarProdutoPorCategoria.this, "SubCatagoria Não existe!!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken now, at click time, because a category change while the query runs reloads the
+        // subcategory spinner and may leave it empty.
+        final String nomeSubCategoria = spnSubCategoria.getSelectedItem().toString();
         // Queries by category on the server, because the subcategory name is only compared inside
         // the loop below.
         FirebaseDatabase.getInstance().getReference("ProdutosAgrupados").child(idLoja).orderByChild("categoria").equalTo(spnCategoria.getSelectedItem().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -366,32 +348,10 @@
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot data: snapshot.getChildren()){
                     Produtos produtos = data.getValue(Produtos.class);
-                    // Calling equals on the spinner text means a product with no subcategory
-                    // (null) simply does not match.
-                    if (spnSubCategoria.getSelectedItem().toString().equals(produtos.getSubCategoria())){
-                        if (!txtCusto.getText().toString().isEmpty()) {
-                            produtos.setCusto(Double.parseDouble(txtCusto.getText().toString().replace(",", ".")));
-                        }
-
-                        if (!txtAtacado.getText().toString().isEmpty()) {
-                            produtos.setValorAtacado(Double.parseDouble(txtAtacado.getText().toString().replace(",", ".")));
-                        }
-
-                        if (!txtVarejo.getText().toString().isEmpty()) {
-                            produtos.setValorVarejo(Double.parseDouble(txtVarejo.getText().toString().replace(",", ".")));
-                        }
-
-                        if (ncm != null){
-                            produtos.setNcm(ncm);
-                        }
-
-                        if (unidadeMedidas != null){
-                            produtos.setUnidadeMedidas(unidadeMedidas);
-                        }
-
-                        if (origemProdutoOb != null){
-                            produtos.setOrigemProduto(origemProdutoOb);
-                        }
+                    // Calling equals on the captured subcategory name means a product with no
+                    // subcategory (null) simply does not match.
+                    if (nomeSubCategoria.equals(produtos.getSubCategoria())){
+                        edicao.aplicar(produtos);
                         ConfiguracaoFirebase.getFirebase().child("ProdutosAgrupados").child(idLoja).child(produtos.getId()).setValue(produtos);
                     }
                 }
@@ -594,20 +554,68 @@
         adapterOrigemProduto.setRecycleViewOnClickListenerHack3(this);
     }
 
-    private boolean valoresValidos(){
-        try {
-            // Uses the same three fields and the same comma-to-dot conversion as the edit
-            // callbacks, so a value passes here exactly when it parses there: "3,75" passes,
-            // "3.7.5" throws and makes the method return false.
-            for (EditText campo : new EditText[]{txtCusto, txtAtacado, txtVarejo}) {
-                if (!campo.getText().toString().isEmpty()) {
-                    Double.parseDouble(campo.getText().toString().replace(",", "."));
-                }
-            }
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    /**
+     * Captures the edit as it stands on screen: the three prices and the current NCM, unit and
+     * origin picks. Throws NumberFormatException if a filled price field does not parse.
+     */
+    private Edicao lerEdicao(){
+        return new Edicao(lerValor(txtCusto), lerValor(txtAtacado), lerValor(txtVarejo), ncm, unidadeMedidas, origemProdutoOb);
+    }
+
+    private Double lerValor(EditText campo){
+        String texto = campo.getText().toString();
+        // An empty field means no change; otherwise a comma becomes a dot first, so "3,75"
+        // parses as 3.75 and "3.7.5" throws.
+        if (texto.isEmpty()) {
+            return null;
         }
+        return Double.parseDouble(texto.replace(",", "."));
+    }
+
+    /**
+     * The values of one bulk edit, fixed when the edit button is pressed; a null value leaves that
+     * product field as stored.
+     */
+    private static final class Edicao {
+        private final Double custo, atacado, varejo;
+        private final Ncm ncm;
+        private final UnidadeMedidas unidadeMedidas;
+        private final OrigemProdutoOb origemProdutoOb;
+
+        Edicao(Double custo, Double atacado, Double varejo, Ncm ncm, UnidadeMedidas unidadeMedidas, OrigemProdutoOb origemProdutoOb){
+            this.custo = custo;
+            this.atacado = atacado;
+            this.varejo = varejo;
+            this.ncm = ncm;
+            this.unidadeMedidas = unidadeMedidas;
+            this.origemProdutoOb = origemProdutoOb;
+        }
+
+        void aplicar(Produtos produtos){
+            if (custo != null) {
+                produtos.setCusto(custo);
+            }
+
+            if (atacado != null) {
+                produtos.setValorAtacado(atacado);
+            }
+
+            if (varejo != null) {
+                produtos.setValorVarejo(varejo);
+            }
+
+            if (ncm != null){
+                produtos.setNcm(ncm);
+            }
+
+            if (unidadeMedidas != null){
+                produtos.setUnidadeMedidas(unidadeMedidas);
+            }
+
+            if (origemProdutoOb != null){
+                produtos.setOrigemProduto(origemProdutoOb);
+            }
+        }
     }
 
 }
